The guide list always turns the fourth row into the closing section, whatever the list holds. A shorter list never shows the closing section. A longer list shows numbered steps after the closing section. The closing section should always be the last row, so the guide ends properly at any length. A four-item guide should look exactly as it does today.

Today onBindViewHolder compares the position with the literal 3. If it matches, it hides topView and infoImage and shows lastView. Every other position gets a numbered step. getItemCount returns items.size(), and its comment already admits the weakness: the closing layout only appears when the list has at least four entries. So the split between steps and closing row rests on a fixed index rather than on the list. The main screen builds the adapter from an Arrays.asList of guide items, probably four of them, and that is why the hard-coded index happens to work there.

Two inputs show the problem. With three items, positions 0, 1 and 2 all fall into the else branch. The user sees three steps and no closing section. With five items, position 3 is the closing section and position 4 is bound as a step, so a numbered step appears below the end of the guide. Under the new rule the three-item list gives steps at 0 and 1 and the closing section at 2. The five-item list gives steps at 0 to 3 and the closing section at 4. A four-item list still gives steps at 0, 1 and 2 and the closing section at 3, so the existing screen does not change.

One option is to keep every item as a step and add an extra closing row by returning items.size() + 1. That would change what the current four-item guide shows: its fourth item would suddenly become a fourth step. I keep the count as it is and make the last item the closing row. A small private check, isClosingPosition, compares the position with items.size() - 1, and the bind branch uses it instead of the literal. Both the rule and the count then come from the same list. The comments in onBindViewHolder and getItemCount describe the fixed-index behaviour, so both have to be rewritten to state the new rule.

While the closing branch is in question, I also make it clear the image through Glide. Rows are recycled, and a row that showed a step may still have that step's load attached to infoImage when it becomes the closing row. Clearing it there stops a stale request and lets the hidden view drop the earlier image. The step branch starts a fresh load anyway, so a row that goes back to being a step is unaffected.

The edge cases are simple. An empty list binds no rows, so the size minus one comparison never runs. A single-item list shows only the closing section, which matches "the last row closes the guide". A test should pin three cases. With three, four and five items, only the final position shows lastView and hides topView and infoImage. Every earlier position shows its own number, text and image. For four items, the result should match today's layout exactly.

@@ -41,8 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
-        // The fourth item shows the closing layout instead of a numbered step.
-        if(position==3){
+        // The last item shows the closing layout instead of a numbered step, however long the
+        // list is; that item's own data is not shown.
+        if(isClosingPosition(position)){
+            // A recycled row may still hold a load for the step it showed before.
+            Glide.with(holder.infoImage).clear(holder.infoImage);
             holder.topView.setVisibility(View.GONE);
             holder.infoImage.setVisibility(View.GONE);
             holder.lastView.setVisibility(View.VISIBLE);
@@ -59,9 +62,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list, so the closing layout appears only when the list has at
-        // least four items, and the item at index 3 has its own data ignored.
+        // One row per item; the last row is the closing layout, so a list of four items gives
+        // three numbered steps followed by the closing section.
         return items.size();
+    }
+
+    /**
+     * Returns whether the row at this position is the closing row, which is always the last one.
+     */
+    private boolean isClosingPosition(int position) {
+        return position == items.size() - 1;
     }
 
     /**
